The list tests only ever tap items from the first page: position 2 in the video grid and position 0 in the word house. Nothing checks that an item which arrives on a later page can be tapped and hands the right data to the next screen. Paging bugs, such as stale positions or a wrong item being bound after an append, would go unnoticed. Both lists should also be covered at their very last item.

Each test loads every page of its list through loadAll and then taps one item. In the video test the tapped item is adapter position 2. The sizes asserted there are "12 24 25", so position 2 lies inside the first page of 12. In the word house test the tapped item is position 0, which is on the first page by definition. Both taps therefore exercise an adapter that has only ever been read at indexes the first page filled.

The part of paging most likely to break is the part that appends. A later page may be bound at the wrong offset. The position handed to the player may be counted from the page start rather than from the list start. The item behind a view holder may not be the one the adapter reports. None of these would show up in either existing test.

I add one test per list that taps the final item. For the video grid, loadAll again has to return "12 24 25", so the last index is the item count minus one, which is 24. That item is the single item on the third page. Today nothing touches it. Under the new test it has to report type 3804. Once scrolled into view and clicked, it has to open VideoPlayActivity with "position" equal to 24, the same ResExtBean as "itemData", and its content as the VideoView's URI string. Those are the same checks the existing test makes for position 2, so a difference between first-page and last-page behaviour would show up as a failure. For the word house, the count must again be 72, and the item at position 71 is scrolled into view and bound. I don't know which character the last word is, and I won't hard-code a guess. Instead the test reads the text its binding shows, clicks main, and requires the WordResp passed to PracticeActivity to carry that same idiom. That ties what the row displays to what the next screen receives, without fixing the data.

I considered folding these taps into the existing tests after their first-page tap. But next() probably consumes the activity started by the first click, and the list activity may no longer be the one in front. Separate tests that start the list fresh avoid depending on that. They also keep each failure pointing at one position.

Two edge cases need care. The wait must use the same scroll-then-wait pattern as the existing taps, because a view holder for position 24 or 71 exists only after it is bound. Also, scrolling to the bottom again may ask the list for another page. The data has no more pages, so the count should stay at 25 and 72. The video test's lambda captures the last index as an effectively final local, so it compiles as written. No imports are needed: every type used is already imported, and the fully qualified adapter cast follows the existing line's style. The header comment still holds, since an item tap still checks what the next screen receives.

@@ -78,6 +78,27 @@
     }
 
     @Test
+    public void videoGridLastItemFromTheFinalPagePlaysWithItsPosition() {
+        app.startActivity(new Intent(app, VideoListActivity.class).putExtra("type", "3804").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        VideoListActivity videos = next(VideoListActivity.class);
+        RecyclerView list = ((ActivityVideoListBinding) binding(videos)).recyclerViewLayout.getRecyclerView();
+        assertEquals("12 24 25", loadAll(list));
+        // The last item is the only one on the final page, so it checks positions after appends.
+        int last = list.getAdapter().getItemCount() - 1;
+        ResExtBean item = ((com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter<ResExtBean>) list.getAdapter()).getData(last);
+        assertEquals(3804, item.type);
+
+        list.scrollToPosition(last);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(last) != null);
+        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        VideoPlayActivity play = next(VideoPlayActivity.class);
+        assertEquals(24, play.getIntent().getIntExtra("position", -1));
+        assertEquals(item, play.getIntent().getSerializableExtra("itemData"));
+        VideoView video = play.findViewById(R.id.videoView);
+        assertEquals(item.content, shadowOf(video).getVideoURIString());
+    }
+
+    @Test
     public void wordHouseListsAllWordsPageByPageAndAWordOpensPractice() {
         app.startActivity(new Intent(app, WordHouseActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         WordHouseActivity house = next(WordHouseActivity.class);
@@ -95,4 +116,21 @@
         first.main.performClick();
         assertEquals("人", ((WordResp) next(PracticeActivity.class).getIntent().getSerializableExtra("resp")).idiom);
     }
+
+    @Test
+    public void wordHouseLastWordFromTheFinalPageOpensPractice() {
+        app.startActivity(new Intent(app, WordHouseActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        WordHouseActivity house = next(WordHouseActivity.class);
+        RecyclerView list = ((ActivityWordHouseBinding) binding(house)).recyclerViewLayout.getRecyclerView();
+        loadAll(list);
+        assertEquals(72, list.getAdapter().getItemCount());
+
+        // The word shown in the last row must be the one practice receives.
+        list.scrollToPosition(71);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(71) != null);
+        AdapterWordHouseBinding last = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(71).itemView);
+        String word = last.text.getText().toString();
+        last.main.performClick();
+        assertEquals(word, ((WordResp) next(PracticeActivity.class).getIntent().getSerializableExtra("resp")).idiom);
+    }
 }
